`ServiceProviderFactory` accepts any integer id. An id that nothing was defined for, such as a negative number or a mistyped one, silently yields the same result as id 29, so the mistake only surfaces later as a value of an unexpected type. Creating the factory with an id outside 0 to 29 should fail immediately with a message naming the id. Ids 0 to 29 must behave as they do now.

The `when` in `invoke()` ends with `else -> P0.i1_2.a`, directly after the branch for id 28. That `else` does two jobs: it serves the next id in the sequence, 29, and it also catches every integer that has no meaning at all. The constructor stores `id` without looking at it, so nothing separates the two cases. Because the return type is `Any?`, the compiler cannot help either, and a caller probably finds out only when it casts or uses the result.

With the present lines, `ServiceProviderFactory(29)()` returns `P0.i1_2.a`, and so do `ServiceProviderFactory(30)()` and `ServiceProviderFactory(-1)()`. Under the new lines id 29 still returns `P0.i1_2.a`, now from its own branch. Ids 30 and -1 throw an `IllegalArgumentException` from the constructor, and for 30 the message reads "No result is defined for id 30, expected 0..29". I am inferring that 29 is the one id meant to reach the `else`, because the numbered branches run up to 28. Before merging, the call sites still have to be searched for any larger id.

I could leave the constructor alone and only make the `else` throw. However, the object is a function that is created in one place and may be called much later in another, so that stack trace would point at the caller of `invoke()` rather than at the code that chose the wrong id. A `require` in an `init` block fails at the right spot. It also means that a factory with a bad id now fails even if it is never invoked, which I accept because such an object has no correct use. An enum instead of the integer would be stricter still, but it would break callers that pass plain numbers, as `ColorsKt` does with 20.

The `when` still needs an `else`, since it is an expression over an `Int`. After the constructor check, that branch is reachable only if someone raises `LAST_ID` and forgets to add the matching branch, so it throws an `IllegalStateException` that says so. Keeping the bounds as constants in a private companion object lets the check and its message share them. The secondary constructor delegates with id 14, which lies inside the range, so it passes the check. Id 28 keeps its deliberate `NullPointerException` on invocation, and constructing it must still succeed.

A test should pin both edges: ids 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the offending id in the message. It should also check that id 29 returns `P0.i1_2.a`, and that id 28 can be created and throws only when it is invoked. Looping over 0..29 and asserting that no id ends in `IllegalStateException` would catch a future removal of one of those branches, though not a raised `LAST_ID` without a matching branch.

@@ -13,9 +13,21 @@
 import co.garrebex.base.data.art_template.DiscoveryItem
 import co.garrebex.mlstorekit.StoreProductType
 
+/**
+ * @property id Selects the result of [invoke]; it must lie in [FIRST_ID]..[LAST_ID].
+ * @throws IllegalArgumentException if no result is defined for [id].
+ */
 class ServiceProviderFactory(
     val id: Int,
 ) : () -> Any? {
+
+    init {
+        // Checked here rather than in invoke(), so that the stack trace points at the code that
+        // chose the id and not at whoever calls the function later.
+        require(id in FIRST_ID..LAST_ID) {
+            "No result is defined for id $id, expected $FIRST_ID..$LAST_ID"
+        }
+    }
 
     /**
      * The argument is ignored; this constructor always selects id 14, which returns Unit.
@@ -71,6 +83,16 @@
             27 -> P0.R0()
             // Id 28 throws instead of returning a value.
             28 -> throw NullPointerException()
-            else -> P0.i1_2.a
+            29 -> P0.i1_2.a
+            // The constructor rejects every id outside the valid range, so this is reached only
+            // when LAST_ID has been raised without adding the matching branch above.
+            else -> throw IllegalStateException("Id $id is accepted but has no branch")
         }
+
+    private companion object {
+        const val FIRST_ID = 0
+
+        // Inclusive. Raise it together with adding a branch to invoke().
+        const val LAST_ID = 29
+    }
 }
